The text editor screen handles text that does not fit the length cap badly. If a caller passes a starting nickname or manifesto longer than the cap, the field opens empty and a "too long" toast appears, so the user loses the current value. A paste that would go even one character past the cap is thrown away whole instead of being kept up to the limit. Both cases should keep as much of the text as fits. Emoji must never be cut in half, and opening the screen with an over-long value should not show a toast.

Today the screen enforces its cap through a single `InputFilter`, installed in `iniRes` before `initData` runs. The filter measures the current text, subtracts the range being replaced and adds the full length of `source`. If the result is over `textMaxLength`, it shows the `edittext_max_length_msg` toast and swaps `source` for an empty string. The edit is therefore all or nothing. The comment next to the comparison states this outright: 48 characters plus a 3-character paste under a cap of 50 is rejected entirely, not cut down to 2.

The same filter also blocks the starting text, because `setText` goes through the field's filters. The comment in `iniRes` says a starting text longer than the cap is rejected and leaves the field empty, with the toast shown. `initData` then calls `setSelection(text.length())` on a field that is now empty. That throws, and the exception lands in an empty catch. The net effect for a user is a blank nickname field and a toast they did nothing to cause, even though a value exists. Callers open this screen for both nicknames and manifestos with caller-chosen caps, so a stored value from before a cap was lowered is a realistic way to get there.

I want the filter to shorten instead of reject. The amount of room is already implied by the existing comparison: `textMaxLength - (destLen - (dend - dstart))`. If the inserted range is longer than that room, the filter keeps only its first `room` chars and still shows the toast, so the user learns why part of the paste is missing. If the room is zero or negative, nothing fits and the result is the empty string, as today. The deletion branch (`source.length() < 1` with a non-empty replaced range) stays as it is.

Cutting a `CharSequence` at an arbitrary UTF-16 index can split a surrogate pair. That leaves a lone high surrogate in the field, which renders as a broken glyph and would end up in the saved nickname. The cut therefore checks whether the char just before it is a high surrogate and the char at it is a low surrogate. If so, it moves back by one. The emoji is then either kept whole or dropped, and the text never exceeds the cap. I keep counting in UTF-16 chars rather than code points, because that is what the cap has always meant here and what `textMaxLength` callers expect. Switching to code points would quietly let more emoji-heavy text through than before.

The same clipping is needed in two places: inside the filter on a slice `start..end` of `source`, and in `initData` on the whole starting text. So I put it in one static helper, `clipToLength(source, start, end, room)`. It returns `""` for a room of zero or less. It returns `subSequence(start, end)` when the range fits. Otherwise it returns the surrogate-safe prefix of length `room` or `room - 1`. The bounds work out: when clipping happens, `keep = room` is at least 1 and strictly less than `end - start`. Both `charAt(start + keep - 1)` and `charAt(start + keep)` therefore lie inside the range.

Working on the range means the filter should measure the inserted text as `end - start`, not as `source.toString().length()`. For ordinary typing and pasting `start` is 0 and `end` is the length of `source`, so the two agree. When they do not agree, only the `start..end` slice is the replacement, so the range length is the honest measure, and it is the one the helper slices against.

I considered keeping the filter as it is and only pre-trimming the starting text in `initData`. That would fix the blank field but leave pastes all-or-nothing, and the task asks for both. I also considered letting the shortening filter handle the starting text by itself, since `setText` runs through it. That would work, but it would show the toast every time the screen opens with a long value, and the task says opening should be silent. So `initData` clips the text itself before calling `setText`. What reaches the filter then already fits in an empty field, and the filter passes it through unchanged without a toast.

Once `initData` only sets text that fits, the `try`/catch around `setSelection` loses its purpose. I take the cursor position from `mEditText.length()` rather than from `text.length()`. That is always a valid index, and it also puts the cursor after the text actually shown, which may be shorter than the original `text`. The empty catch goes away. `text` itself keeps the original extra, which matters only until `setTextResult` overwrites it from the field on save.

There is one new edge case: a cap of zero or less. The clip then yields an empty string. Today that path calls `setText` with a long string that the filter blanks, and the hint never appears because `text` was non-empty. I route an empty clip to the hint branch, so the hint shows whenever nothing of the starting text can be shown. The comment on that branch changes to match. A missing or empty `text` still goes straight to the hint exactly as before.

Example one: the field holds 48 chars, the cap is 50, and the user pastes "abc" at the end. Currently destLen 48 minus 0 plus 3 is 51, which is over 50, so the toast shows and the paste becomes "", leaving 48 chars. With the new lines room is 50 minus 48, which is 2. The inserted range of 3 is over 2, so the toast shows and the helper returns "ab", giving exactly 50 chars. A variant: the field holds 49 chars and the user pastes a single emoji, two UTF-16 chars. Room is 1, `keep` starts at 1, and the char at index 0 is a high surrogate followed by a low one, so `keep` drops to 0. The toast shows and nothing is inserted, rather than half an emoji.

Example two: the caller passes a 60-char nickname with a cap of 50. Currently `setText` runs the filter with dest length 0, which gives 0 + 60 > 50. The field ends empty with a toast, and `setSelection(60)` throws into the empty catch. With the new lines `initData` clips to the first 50 chars. `setText` on those 50 chars passes the filter (0 + 50 is not over 50), no toast shows, and the cursor lands at 50.

Nothing about the results changes for callers. Saving still trims, still returns the text under `INTENT_EXTRA_TEXT` with result code 11, and empty input still shows the type-specific toast. `UserCenterActivity` reads the nickname back from that extra, so it keeps working and may now receive a shortened value where before it received nothing, because the user could not save an empty field. `openEditText` keeps its signature. Its comment gains a sentence saying that a longer `defText` is shown cut to `maxLenth`. The comments in `iniRes` and on the filter described rejection and blanking, so each one is rewritten to the new behaviour, and the comment on `textMaxLength` gains a sentence about the shortening.

One subtlety is IME composition. Some keyboards pass the whole composing word as `source` and replace the composing region each time. If that word is clipped, the keyboard may keep offering the longer word while the field holds the shorter one. This is no worse than the current behaviour of blanking the whole composition, and the toast still explains it.

A test in the style of the existing activity test should start the screen with a 60-char `INTENT_EXTRA_TEXT` and a cap of 50, then assert that the field holds the first 50 chars and the selection is at 50. It should also drive the filter directly with a 48-char dest and the source "abc" and expect "ab", and with a 49-char dest and one emoji and expect an empty result. A last case should pass a starting text whose 50th and 51st chars form a surrogate pair and expect 49 chars shown.

@@ -55,7 +55,8 @@
 
     /**
      * Cap enforced by inputFilter. initData replaces it with the caller's extra, or with 50 when
-     * the extra is absent.
+     * the extra is absent. A starting text longer than the cap is shortened to it before it is
+     * shown.
      */
     int textMaxLength = 50;
 
@@ -81,8 +82,8 @@
         mSaveBtn.setVisibility(View.VISIBLE);
         mSaveBtn.setOnClickListener(this);
 
-        // setText also passes through this filter. A starting text longer than the cap is
-        // therefore rejected and leaves the field empty, with the toast shown.
+        // setText also passes through this filter. initData therefore shortens a starting text
+        // to the cap itself, so the filter lets it through unchanged and shows no toast.
         mEditText.setFilters(new InputFilter[] { inputFilter });
         
         initData();
@@ -102,18 +103,21 @@
 
         mHeadTv.setText(headText);
 
+        // A starting text longer than the cap is cut to its first textMaxLength chars, never
+        // splitting a surrogate pair, so it shows shortened instead of being blanked by the filter.
+        CharSequence shown = "";
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setText(text);
-            try {
-                // When the filter has blanked an over-long starting text, text.length() is past
-                // the end of the field and setSelection throws; the empty catch absorbs that.
-                mEditText.setSelection(text.length());
-            }
-            catch (Exception e) {
-            }
+            shown = clipToLength(text, 0, text.length(), textMaxLength);
+        }
+        if (shown.length() > 0) {
+            // What is shown already fits, so the filter passes it unchanged and shows no toast.
+            // The cursor goes after the text actually shown, which may be shorter than text.
+            mEditText.setText(shown);
+            mEditText.setSelection(mEditText.length());
         }
         else {
-            // The hint is shown only when no starting text was passed.
+            // The hint is shown when no starting text was passed, or when none of it fits under
+            // a cap of zero or less.
             String hint = getIntent().getStringExtra(INTENT_EXTRA_EDIT_HINT);
             mEditText.setHint(hint);
         }
@@ -132,9 +136,10 @@
 
 
     /**
-     * Counts whole UTF-16 chars of the current text and of the entire source. It blocks an
-     * over-long edit by returning an empty replacement, while returning source keeps the edit as
-     * typed. Exceptions are printed and the edit is kept.
+     * Counts UTF-16 chars of the current text and of the inserted range start..end. An edit that
+     * fits is kept as typed by returning source. An edit that does not fit is shortened to the
+     * room left under the cap, without splitting a surrogate pair, and the toast is shown; when no
+     * room is left it is replaced by nothing. Exceptions are printed and the edit is kept.
      */
     final InputFilter inputFilter = new InputFilter() {
 
@@ -143,14 +148,15 @@
 
             try {
                 int destLen = dest.toString().length();
-                int sourceLen = source.toString().length();
-                // Compares the current text, less the replaced range, plus the inserted text with
-                // the cap. For example, 48 existing characters plus a 3-character paste over a
-                // limit of 50 is rejected entirely, not cut down to 2.
-                if (destLen - (dend - dstart) + sourceLen > textMaxLength) {
+                int sourceLen = end - start;
+                // Room is what the cap leaves once the replaced range is taken out of the current
+                // text. For example, 48 existing characters plus a 3-character paste under a
+                // limit of 50 keeps the first 2 characters of the paste.
+                int room = textMaxLength - (destLen - (dend - dstart));
+                if (sourceLen > room) {
                     String mag = getString(R.string.edittext_max_length_msg, Integer.valueOf(textMaxLength));
                     ToastManager.show(EditTextActivity.this, mag);
-                    source = "";
+                    source = clipToLength(source, start, end, room);
                 }
                 else if (source.length() < 1 && (dend - dstart) >= 1) {
                     source = "";
@@ -163,6 +169,27 @@
         }
     };
     
+    /**
+     * Returns the chars of source between start and end, cut to the first room of them when the
+     * range is longer. A cut that would fall between the two halves of a surrogate pair moves one
+     * char earlier, so an emoji is either kept whole or left out. A room of zero or less gives "".
+     */
+    static CharSequence clipToLength(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int keep = end - start;
+        if (keep <= room) {
+            return source.subSequence(start, end);
+        }
+        keep = room;
+        if (Character.isHighSurrogate(source.charAt(start + keep - 1))
+                && Character.isLowSurrogate(source.charAt(start + keep))) {
+            keep--;
+        }
+        return source.subSequence(start, start + keep);
+    }
+
     void setTextResult() {
         // Leading and trailing whitespace is trimmed, so input of only spaces counts as empty.
         text = mEditText.getText().toString().trim();
@@ -191,8 +218,8 @@
 
     /**
      * Starts the editor for a result. The caller's onActivityResult gets requestCode with code 11
-     * and the saved text. maxLenth sets the filter cap, and a null or empty defText makes the
-     * field show editHint instead.
+     * and the saved text. maxLenth sets the filter cap, and a defText longer than it is shown cut
+     * to its first maxLenth chars. A null or empty defText makes the field show editHint instead.
      */
     public static void openEditText(Activity activity, int type, int uid, int maxLenth, String defText, String editHint,
             String headText, int requestCode) {
